The code that builds the cache insertion failure report is harder to read than its job calls for. Text goes through a string writer, a print writer and separate string formatting, in several mixed styles. Private helpers re-check arguments that their only callers have already settled, and the file counting sits inside an else branch. Please simplify how the report is put together so that each diagnostic step shows mainly what it checks and what it says. The report text, the order of its parts and the handling of failures must stay exactly as they are today.

The report is assembled in buildReport, which makes a StringWriter, wraps it in a PrintWriter, and hands that writer to three static steps: the mount table, the create-and-delete test and the file type counts. At the end it reads the text back from the StringWriter. So two objects exist for one string, and the steps only ever see the outer one.

The awkward part is how each step puts its lines in. Some call println with a literal, some concatenate first, as in "Error creating file:" plus the exception text, and most wrap String.format inside println. The mount step uses print for its label and println for the rest. These are several ways of saying "append one formatted line", and the wording of the report is buried under them.

The second source of noise is the Preconditions calls. Every step checks its writer, two of them check the directory too, and getFileExtension checks its file. All of these methods are private. buildReport creates the writer itself and only enters the directory steps in the branch where directory is not null. The files come from listFiles, whose array does not hold null elements. None of these checks can fire, so they only suggest a doubt that does not exist.

What I want is one object that both formats and accumulates. java.util.Formatter does exactly that: with no arguments it collects into its own buffer, format appends to it, and toString returns everything so far. It replaces the StringWriter, the PrintWriter and the String.format calls together, and the steps can keep their shape of taking the sink as their first parameter.

I consider keeping the PrintWriter and calling its printf, which would remove the nested String.format calls. That still leaves the pair of writers in buildReport for no benefit. I also consider a small helper that takes a pattern and arguments and appends a line, but it would be a hand-made copy of what Formatter already offers. Having each step return a string is another option, yet then buildReport has to join pieces, and the test file step, which emits one message in the try and another in the finally, becomes clumsier.

Line endings need care, because println adds the separator on its own and format does not. Each pattern therefore ends in %n, which yields the platform line separator, as println does. A plain \n would differ on a platform with another separator. Formatter with no explicit locale uses the default formatting locale, which is also what String.format does today, so that aspect does not move either.

Numbers are a subtler trap. The count line is built today by concatenating files.length, which always gives plain ASCII digits. Writing it as %d would let the default locale choose the digits, so a device set to certain languages could produce a different line. I use %s for the total, the same specifier the per-type line already uses for its count, and leave a short comment so nobody "corrects" it later.

The mount table is foreign text, and a mount path may contain a percent sign. It must never become the pattern itself. In the new writeMounts the content is an argument to "mount: %s%n", so Formatter copies it verbatim. The same holds for paths and exception texts elsewhere: they are always arguments, and the patterns are always literals of ours.

writeMounts also gets simpler in flow. Today it prints the label, tries the read, and then prints either the table or the exception text in two places. I let the try and catch decide only what the text is, and print once afterwards. If the read fails with an IOException, say one whose toString is "java.io.FileNotFoundException: /proc/mounts", the present lines give "mount: java.io.FileNotFoundException: /proc/mounts" and the new ones give the same line. An unchecked exception still escapes from the method in both forms, so no partial report gets logged either way.

In the create-and-delete test, the absolute path of the test file is asked for in three separate messages, so I compute it once before the try. The deletion must stay in the finally block, since it has to run and be reported even when the write throws. Its if and else differ only in the message, so I choose between two complete patterns with the result of delete. I keep both sentences whole instead of splicing a verb into a shared one, because someone reading a report will search the source for its exact wording.

For a concrete case, take the directory /data/app/cache/image. The test file is /data/app/cache/test, since the parent is used. When the write and the delete both succeed, the present lines produce "Successfully created file: /data/app/cache/test" and then "Successfully deleted file: /data/app/cache/test". The new lines produce the same two, in the same order. When the write fails and nothing is there to delete, both versions give the "Error creating file:" line, with no space after the colon, followed by "Unable to delete file: /data/app/cache/test".

writeFileTypeCounts keeps its logic but loses a level of nesting. When listFiles gives null, it writes that the path was not a directory and returns; otherwise it carries on at the outer level, and the multiset is created only where it is needed. With files photo.JPG, a.jpg and .nomedia, both versions write "count of cache files:3", then "File type 'jpg' had 2 files" and "File type '' had 1 files". Those last two may come in either order, because the multiset does not promise one, and I do not want to impose an order here.

getFileExtension starts from an empty string, conditionally overwrites it and returns it. I turn that into one condition and one return, with the bounds untouched. For photo.JPG the last dot is at index 5 and the length is 9, so 5 is above 0 and below 8, giving "jpg". For "file." the index is 4 and the length is 5, so 4 is not below 4 and the result is empty. For .nomedia the index is 0, which fails the first bound. The existing comment about these names remains correct.

A test for this should pin the text, since the text is the product. I would run the steps against a temporary directory with a few known names, compare the count and type lines without regard to order, and check that a path which is a plain file gives the "was not a directory" line and nothing after it in that step. A directory whose name contains a percent sign is worth including, as is a run under a default locale with non-ASCII digits. With a null directory, the report should end with the line about skipping directory operations.

@@ -10,18 +10,16 @@
 import com.facebook.common.util.TriState;
 import com.facebook.debug.log.BLog;
 import com.facebook.debug.log.WtfToken;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.Formatter;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLException;
@@ -70,89 +68,76 @@
   }
 
   private String buildReport() {
-    StringWriter stringWriter = new StringWriter();
-    PrintWriter pw = new PrintWriter(stringWriter);
-    pw.println("Failed inserting a file into the cache.");
-    writeMounts(pw);
+    Formatter report = new Formatter();
+    report.format("Failed inserting a file into the cache.%n");
+    writeMounts(report);
     // Without a directory, only the header and the mount table are reported.
     if (directory == null) {
-      pw.println("Skipping any directory operations because mDirectory is null");
+      report.format("Skipping any directory operations because mDirectory is null%n");
     } else {
-      writeTestFileResult(pw, directory);
-      writeFileTypeCounts(pw, directory);
+      writeTestFileResult(report, directory);
+      writeFileTypeCounts(report, directory);
     }
-    return stringWriter.toString();
+    return report.toString();
   }
 
-  private static void writeTestFileResult(PrintWriter pw, File parentDir) {
-    Preconditions.checkNotNull(pw);
-    Preconditions.checkNotNull(parentDir);
+  private static void writeTestFileResult(Formatter report, File parentDir) {
     // The test file is created in the parent of the given directory, not inside it.
     File tmpFile = new File(parentDir.getParent(), "test");
+    String path = tmpFile.getAbsolutePath();
     try {
       Files.write(new byte[] {}, tmpFile);
-      pw.println(String.format("Successfully created file: %s", tmpFile.getAbsolutePath()));
+      report.format("Successfully created file: %s%n", path);
     } catch (IOException e) {
-      pw.println("Error creating file:" + e.toString());
+      report.format("Error creating file:%s%n", e.toString());
     } finally {
       // Deletion runs whether or not the write succeeded, and its outcome is reported either way.
-      if (tmpFile.delete()) {
-        pw.println(String.format("Successfully deleted file: %s", tmpFile.getAbsolutePath()));
-      } else {
-        pw.println(String.format("Unable to delete file: %s", tmpFile.getAbsolutePath()));
-      }
+      boolean deleted = tmpFile.delete();
+      report.format(
+          deleted ? "Successfully deleted file: %s%n" : "Unable to delete file: %s%n", path);
     }
   }
 
-  private static void writeMounts(PrintWriter pw) {
-    Preconditions.checkNotNull(pw);
-    String mountOutput = null;
+  private static void writeMounts(Formatter report) {
+    String mounts;
     try {
-      pw.print("mount: ");
       // Reads the whole mount table with the platform default charset; on failure, the exception
       // text follows the "mount: " label.
-      mountOutput = Files.toString(new File("/proc/mounts"), Charset.defaultCharset());
-      pw.println(mountOutput);
+      mounts = Files.toString(new File("/proc/mounts"), Charset.defaultCharset());
     } catch (IOException e) {
-      pw.println(e.toString());
+      mounts = e.toString();
     }
+    // Passed as an argument, so a percent sign in the table is not read as a format specifier.
+    report.format("mount: %s%n", mounts);
   }
 
-  private static void writeFileTypeCounts(PrintWriter pw, File directory) {
-    Preconditions.checkNotNull(pw);
-    Preconditions.checkNotNull(directory);
-    Multiset<String> typeCounts = HashMultiset.create();
+  private static void writeFileTypeCounts(Formatter report, File directory) {
     File[] files = directory.listFiles();
     // should always be the media cache directory
     if (files == null) {
-      pw.println(
-            String.format("'%s' was not a directory", directory.getAbsolutePath()));
-    } else {
-      pw.println("count of cache files:" + files.length);
-      for (File file : files) {
-        typeCounts.add(getFileExtension(file));
-      }
-      // HashMultiset iteration order is unspecified, so the per-type lines can come out in any
-      // order.
-      for (String fileType : typeCounts.elementSet()) {
-        pw.println(String.format("File type '%s' had %s files", fileType, typeCounts.count(fileType)));
-      }
+      report.format("'%s' was not a directory%n", directory.getAbsolutePath());
+      return;
+    }
+    // %s rather than %d, so that the number is never written in locale-specific digits.
+    report.format("count of cache files:%s%n", files.length);
+    Multiset<String> typeCounts = HashMultiset.create();
+    for (File file : files) {
+      typeCounts.add(getFileExtension(file));
+    }
+    // HashMultiset iteration order is unspecified, so the per-type lines can come out in any
+    // order.
+    for (String fileType : typeCounts.elementSet()) {
+      report.format("File type '%s' had %s files%n", fileType, typeCounts.count(fileType));
     }
   }
 
   private static String getFileExtension(File file) {
-    Preconditions.checkNotNull(file);
-
-    String extension = "";
     String fileName = file.getName();
-
     int i = fileName.lastIndexOf('.');
     // Requiring i > 0 and at least one character after the dot gives no extension for ".nomedia",
     // "file." or "file"; "photo.JPG" gives "jpg". Files without an extension are counted under the
     // empty type.
-    if (i > 0 && i < fileName.length() - 1) {
-      extension = fileName.substring(i + 1).toLowerCase();
-    }
-    return extension;
+    boolean hasExtension = i > 0 && i < fileName.length() - 1;
+    return hasExtension ? fileName.substring(i + 1).toLowerCase() : "";
   }
 }
